Each review status style is given a position in the review flow when it is built, but that number is thrown away and nothing can read it. The numbers are also wrong: DECLINED and HIRED both get 4, so even if they were kept, those two statuses would tie. Lists of applications cannot be put in review-flow order from these styles today. The position should be kept with each style, every status should have its own position, and callers should have a way to compare and sort statuses by it.

ReviewStatusStyle has a constructor that takes `order` as its first argument, ahead of the short text, long text and color resources. The body copies the three resource ids into final fields, but no field exists for `order` and nothing assigns it. Every call in the static block passes a rank, RECEIVED 1 through HIRED, so whoever wrote the table clearly meant statuses to carry a position. That position reaches the constructor and is then lost. No code in the class can ask for a status's rank, and no caller can either.

The values in the table have a second problem. DECLINED is built with 4 and HIRED is also built with 4. If the rank is kept without changing the table, a comparison of those two gives 0. A sort would then keep them in whatever order they arrived, and a HashMap hands out entries in no fixed order, so the result could vary. To keep the numbering consecutive, HIRED should get 5.

The fix stays close to the table. ReviewStatusStyle gets a public final `order` field, and the constructor assigns it before the resource ids, in the same order as its parameters. Next to getStatusColor sits a lookup that returns a status's rank. A Comparator over ReviewStatus compares two ranks with Integer.compare, so a list of statuses or applications can be sorted in review-flow order with the standard library. I write the comparator as an anonymous class because the file uses no lambdas. It looks up STYLES only when compare runs, so it is safe for the field to sit above the static block that fills the map. Comparator is the only new import.

I considered two other routes. One is to sort by the enum's ordinal. That ties display order to the order in which ReviewStatus happens to be declared in the view model, which probably is not maintained with this in mind. The ranks already written into this table are the intended ordering. The other route is to drop the unused `order` parameter. That changes the constructor signature and throws away exactly the information the table was written to carry. Keeping the rank in the style, next to the label and color, fits the file's job as the one place that describes each status.

The lookup follows getStatusColor on purpose. A status with no entry in STYLES gives a null style, and reading `order` then throws a NullPointerException, the same as reading `colorRes` does today. A null status behaves the same way, because HashMap.get(null) returns null. I leave that alone so the two accessors stay consistent. Existing callers are unaffected. ApplicationItemView reads `shortTextRes` and ApplicationItemView2 reads `longTextRes` from STYLES, and both call getStatusColor. None of those fields, signatures or color results change.

Two examples. Comparing HIRED with DECLINED is impossible today because the rank does not exist. Even if the field were simply stored, both ranks would be 4 and compare would return 0. After the fix, DECLINED gives 4 and HIRED gives 5, so the comparator returns a negative number and DECLINED sorts first. Comparing RECEIVED with INTERESTED gives 1 against 3, which is again negative, so RECEIVED sorts ahead.

A test should check that the five ranks from the lookup are 1, 2, 3, 4 and 5 for RECEIVED, IN_PROGRESS, INTERESTED, DECLINED and HIRED, and that they are pairwise distinct. It should also check that the comparator returns a negative value for each neighbouring pair and zero only when a status is compared with itself. A shuffled list of all five statuses, once sorted, should come back in that order every time.

@@ -14,11 +14,13 @@
 import de.solvitia.talentcube.R;
 import de.solvitia.talentcube.main.applications.model.ApplicationViewModel.ReviewStatus;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ReviewStatusStyles {
     static class ReviewStatusStyle {
+        public final int order;
         public final int shortTextRes;
         public final int longTextRes;
         public final int colorRes;
@@ -27,6 +29,7 @@
                                  @StringRes int shortTextRes,
                                  @StringRes int longTextRes,
                                  @ColorRes int colorRes) {
+            this.order = order;
             this.shortTextRes = shortTextRes;
             this.longTextRes = longTextRes;
             this.colorRes = colorRes;
@@ -45,6 +48,25 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Position of the status in the review flow, starting at 1 for RECEIVED. Every status in
+     * STYLES has its own position, so no two different statuses compare as equal.
+     */
+    public static int getStatusOrder(ReviewStatus status) {
+        ReviewStatusStyle style = STYLES.get(status);
+        return style.order;
+    }
+
+    /**
+     * Sorts statuses along the review flow, from RECEIVED to HIRED.
+     */
+    public static final Comparator<ReviewStatus> BY_ORDER = new Comparator<ReviewStatus>() {
+        @Override
+        public int compare(ReviewStatus left, ReviewStatus right) {
+            return Integer.compare(getStatusOrder(left), getStatusOrder(right));
+        }
+    };
+
     static {
         // Each entry keeps a status's short text, long text and color together, for example
         // IN_PROGRESS with the squash color.
@@ -56,7 +78,7 @@
                 R.string.application_item_review_status_interested_long, R.color.cornflower));
         STYLES.put(ReviewStatus.DECLINED, new ReviewStatusStyle(4, R.string.application_item_review_status_declined,
                 R.string.application_item_review_status_declined_long, R.color.shiraz));
-        STYLES.put(ReviewStatus.HIRED, new ReviewStatusStyle(4, R.string.application_item_review_status_hired,
+        STYLES.put(ReviewStatus.HIRED, new ReviewStatusStyle(5, R.string.application_item_review_status_hired,
                 R.string.application_item_review_status_hired_long, R.color.lima));
     }
 }
